The column model can hide columns, but it cannot say which columns are hidden at the moment. Code that wants to offer a "show column" menu must compare the visible and full lists itself. The model should report its hidden columns, in column order, and how many there are.

The model keeps two lists. `tableColumns` holds the visible columns and `hiddenColumns` holds every column, hidden or not. `setColumnVisible(column, false)` removes a column only from `tableColumns`. The public queries are `countColumns(boolean)` and `getColumns(boolean)`, and each gives either the visible list or the full list. Neither gives the difference between them. A caller that wants to list the columns the user has hidden must walk the full list and test each entry with `containsColumn`. Every caller would repeat that loop.

I'll add two queries next to the existing ones. `getHiddenColumns()` walks `hiddenColumns` in order and collects each column that `containsColumn` reports as not visible. It returns a new `Vector`, so callers cannot change the model's own lists. `countHiddenColumns()` returns the size of that result. I could compute the count as the full size minus the visible size, since `addColumn`, `removeColumn` and `setColumnVisible` keep the visible columns a subset of all columns. But counting the actual hidden columns cannot drift from what `getHiddenColumns` returns, and the column counts are small. The field name `hiddenColumns` is misleading, but other code probably reads it directly, so it keeps its name. The new methods use "hidden" in the sense a caller expects: not currently shown.

Edge cases: with no columns, or with every column visible, the result is an empty vector and the count is 0. If every column is hidden, the result is the full list in its current order. Order follows `hiddenColumns`, which `moveColumn` keeps aligned with the visible order, so a menu built from the result matches the on-screen arrangement. Nothing existing changes behaviour. `countColumns`, `getColumns` and `setColumnVisible` are untouched.

A test should add columns a, b and c and hide b. It should then check that `getHiddenColumns()` holds exactly [b] and that `countHiddenColumns()` is 1. After `setColumnVisible(b, true)` it should check an empty result and a count of 0. After hiding c and then a, the result should be [a, c], in full-list order and not in the order they were hidden.

@@ -60,6 +60,13 @@
 	public int countColumns(boolean onlyVisible) {
 		Vector columns = onlyVisible ? this.tableColumns : this.hiddenColumns;
 		return columns.size();
+	}
+
+	/**
+	 * Returns the number of columns that are currently hidden.
+	 */
+	public int countHiddenColumns() {
+		return this.getHiddenColumns().size();
 	}
 
 	/**
@@ -134,6 +141,24 @@
 		return columns.elements();
 	}
 
+	/**
+	 * Returns the columns that are currently not visible, in the order of the
+	 * list of all columns. The returned vector is a copy.
+	 */
+	public Vector getHiddenColumns() {
+		Vector hidden = new Vector<>();
+		int count = this.hiddenColumns.size();
+
+		for (int i = 0; i < count; ++i) {
+			TableColumn column = (TableColumn) this.hiddenColumns.get(i);
+			if (!this.containsColumn(column)) {
+				hidden.addElement(column);
+			}
+		}
+
+		return hidden;
+	}
+
 	@Override
 	public void removeColumn(TableColumn column) {
 		int index = this.hiddenColumns.indexOf(column);
